The offline coupon screen shows its code at whatever brightness the phone happens to have, and lets the display time out while the member is waiting at the counter. A dim or sleeping screen makes in-person redemption awkward. While a code is on display the screen should stay awake, and image or QR codes should appear at full brightness. Text codes should keep the user's own brightness.

This screen exists to be held out to a shop assistant, yet showing a code does nothing to the window. When the parsed map holds couponOffLineImage or QRCode, an image is loaded into memberQrCode; when it holds couponOffLineCode, the text is set and made visible. None of the three branches touches brightness or the display timeout, so a phone turned down to save battery shows a dim QR image, and a short timeout can blank it before anyone scans it.

Two needs are mixed here and I want to keep them apart. Staying awake helps every kind of code, since a text code is read or typed by a person and that takes time. Full brightness only helps something a scanner reads, and forcing it on a line of text would just be glare. So I put both in one small private method, keepCodeReadable, with a boolean for whether the code is an image, and call it from each branch. Doing it unconditionally during view setup would be shorter, but it would also light up the screen when the map is null or has none of the three keys, where there is no code to show.

For the mechanism I use window attributes: FLAG_KEEP_SCREEN_ON and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Writing the system brightness setting would need a permission and a careful restore on every way out. A wake lock has a similar release burden. The window versions apply only while this window is in front, so going back, finishing after redemption or switching to another app returns the phone to its normal behaviour with no cleanup code. The only new import is WindowManager.

Take a map of {"QRCode":"1"}. Today the image is loaded and the window's screenBrightness is left alone, normally -1, meaning the user's preference. With the change the same image is loaded, the keep-on flag is set and screenBrightness becomes 1.0. For {"couponOffLineCode":"AB12"} the text appears as it does now, the keep-on flag is set, and screenBrightness is not written. If a map carries both couponOffLineImage and couponOffLineCode, the image branch still wins, so the window goes bright. The branches test for the key and not its value, so an image key with an unusable address also brightens the screen; that is harmless and I leave it.

Tests should start the activity once per key and check the window attributes: flag and full brightness for the two image cases, flag alone for the text case, and neither for a map with an unrelated key. The method takes nothing from the intent, so MyCouponFragment, which opens this screen through newInstance, needs no adjustment. The visible cost is some extra battery use while a code is on display, which seems fair for a screen that is normally open only briefly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -118,14 +119,18 @@
                 //面对面扫描图片
                 if (map.containsKey("couponOffLineImage")) {
                     GlideUtils.loadImage(this, map.get("couponOffLineImage"), mBinding.memberQrCode);
+                    keepCodeReadable(true);
                 } else if (map.containsKey("couponOffLineCode")) {
                     mBinding.memberTextCode.setText(map.get("couponOffLineCode"));
                     mBinding.memberTextCode.setVisibility(View.VISIBLE);
+                    // Read by a person, so the user's own brightness is kept.
+                    keepCodeReadable(false);
                 } else if (map.containsKey("QRCode")) {
                     String data = intent.getStringExtra("couponOffLineCodeBase");
                     // In the QRCode case the map's value is not used. The image URL is the
                     // constant prefix joined with the couponOffLineCodeBase extra.
                     GlideUtils.loadImage(this, ConstantKT.INSTANCE.getMEMBER_QR_CODE() + data, mBinding.memberQrCode);
+                    keepCodeReadable(true);
                 }
             }
             mCouponId = intent.getIntExtra("couponId", 0);
@@ -152,6 +157,23 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while a code is on display, and shows image codes at full brightness
+     * so that a scanner can read them.
+     *
+     * @param isImageCode true for an image or QR code, false for a text code
+     */
+    private void keepCodeReadable(boolean isImageCode) {
+        // Both settings belong to this window only, so the system brightness and timeout apply
+        // again as soon as the user leaves the screen. Nothing has to be restored.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isImageCode) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FastClick.click(v);
